When the server answers an ad config or app config request with code 402, the app logs in again but never sends the rejected request a second time. The fresh token goes unused, the old config stays in place, and GetConf even reports failure before the login has finished. After a successful re-login, both requests should be sent once more and report their usual result. A second 402 must count as a failure, not start another login. GetConf should report failure only when the login or the repeated request fails. Token events, and ad statistics reports, stay as they are.

Code 402 means that the token has to be requested again; the Chinese comment in the ad config branch says exactly that. The present code does request it, but then stops. In getAdConfigData the 402 branch calls getToken(context), whose two flags are both false, so a successful login ends with a "token-Success" event and nothing else. The ad config that triggered the login is never fetched.

GetConf has the same gap and one more problem. Its 402 branch calls getToken(context) and then posts "getConf-Faild" straight away. The login runs asynchronously inside the OAID callback, so the failure event goes out while the login is normally still under way. Whoever handles that event learns that the config failed although the app is about to hold a valid token.

Take getAdConfigData with updataUi set to true, where the server answers 402, the login returns 200 and a second ad config request would return 200. Today the only event is "token-Success", and setAdConfgJson is never called. With the new code the events are "token-Success" followed by "token-ad-Success", and setAdConfgJson stores the new response. With updataUi set to false the config is stored as well, but only "token-Success" is posted, because a successful ad config is silent in that mode.

For GetConf with the same sequence of codes, today's events are "getConf-Faild" and then "token-Success" once the login completes. The new sequence is "token-Success" and then "getConf-Success". This is the difference that subscribers will notice most: the first 402 no longer produces a failure event by itself, and the final result arrives later than the old failure did.

The simplest idea would be to call getToken(context, true, updataUi) from the ad config branch, since getToken can already chain into getAdConfigData. I reject it for two reasons. A server that keeps answering 402 would send the app round a loop of login, ad config and login again without end. It would also drop the "token-Success" event that this path posts today, because getToken posts that event only when it does not chain. Besides, it offers nothing to GetConf, and a third boolean for that would make the signature harder to read.

Instead I separate the login from what follows it. The login body moves into a private requestLogin that takes two callbacks, one for a login with code 200 and one for any failure. The public getToken with three parameters keeps its signature and passes in the choice it makes now: fetch the ad config if getAdConfg is true, otherwise post "token-Success". The app starts its login through this function with both true, false and true, true, so those calls have to compile and behave as before while the ad config answers normally.

On top of requestLogin I add loginAndResend for the 402 case. It posts "token-Success" first and then runs the repeat. Keeping the event matters because a 402 already leads to it today, and a subscriber may use it to refresh something. The order also fits the facts: the login has succeeded whether or not the repeated request does.

The repeat has to be bounded. Each of the two config requests gets a private worker with a loginOn402 parameter. The public function passes true, and the repeat passes false. The 402 branch is taken only when loginOn402 is true, so a second 402 falls into the existing else branch and is treated like any other unwanted code. One public call therefore sends its config request at most twice and starts at most one login of its own. With codes 402, 200 and 402, GetConf posts "token-Success" and then a single "getConf-Faild", while the ad config posts "token-Success" and then "token-ad-faild".

Repeating the whole worker, and not just the network call, is deliberate. requestAdConfig calls putSign(getCommonParams(context)) at its start, and requestConf builds its TreeMap there too. The second attempt therefore goes out with newly built and newly signed parameters. If the token is part of the common parameters, which is probable, reusing the first map would send the rejected token again. The login stores its successful fields through CacheUtil before the repeat runs, so the new value is available by then.

A failed re-login needs care in GetConf. Since the 402 branch no longer posts "getConf-Faild" immediately, somebody waiting for a config result would hear nothing if the login failed. That is why loginAndResend accepts a failure callback, and requestLogin runs it after "token-faild" both for a code other than 200 and for a thrown error. GetConf uses it to post "getConf-Faild" and write the same log text as now. The toast for a thrown login error stays where it is.

For the ad config I leave that callback at its empty default. Today a failed re-login on this path posts only "token-faild", without "token-ad-faild", and I see no reason to add a second failure event for the same cause. A handler that reacts to both tags would otherwise run twice.

Ad statistics reports are outside this change. A 402 from AdStat keeps starting a plain login, and the report is not sent again. Its map is prepared by the caller and probably signed already, so this object could only repeat the old map, and that is not the same as building a fresh request. The header comment should state this difference, because it currently describes all three 402 cases as one. The comments in the ad config and GetConf branches say that nothing is retried, so they have to change too, as does the one that equates thrown failures with every non-200 code.

Two things still have to be checked outside this code. A screen that handles both "token-Success" and "token-ad-Success" may now receive both after a 402, so its handler should tolerate that. GetConf's failure report also now depends on the OAID callback firing, because the login starts only inside it. It presumably always fires, since every login relies on it already, but a device where it does not would leave the config result unreported.

A test should use a fake request interface with scripted codes and record the event tags in order. The cases worth pinning down are 402, 200, 200 for both requests, 402, 200, 402 to prove that no second login starts, and 402 followed by a failing login, where GetConf must post "token-faild" and then exactly one "getConf-Faild". One more case should run getToken with getAdConfg false and a 200 login and expect only "token-Success", which guards the path that ordinary logins take.

@@ -3,8 +3,9 @@
  * outcome in one of three ways: to LiveData state holders, to success and error callbacks, or as
  * string-tagged EventBus posts. The ad, token and config helpers send request maps built from
  * device and app values, store successful fields through CacheUtil, and post success or failure
- * events. A 402 code from AdStat, AdConfig or GetConf starts a fresh getToken login. getToken can
- * also chain straight into getAdConfigData.
+ * events. A 402 code from AdStat, AdConfig or GetConf starts a fresh login. AdConfig and GetConf
+ * are then sent once more if that login succeeds, while an AdStat report is not sent again.
+ * getToken can also chain straight into getAdConfigData.
  */
 package com.gw.listen.free.utils
 
@@ -200,6 +201,36 @@
 
     @JvmStatic
     fun getToken(context: Context, getAdConfg: Boolean,updataUi:Boolean) {
+        requestLogin({
+            // Example: getToken(ctx, true, true) on 200 calls getAdConfigData(ctx, true), which
+            // posts "token-ad-Success" on its own 200. With updataUi false, a successful ad
+            // config posts nothing.
+            if (getAdConfg) {
+                getAdConfigData(context, updataUi)
+            } else {
+                EventBus.getDefault().post(EventBusBean("token-Success", ""))
+            }
+        })
+    }
+
+    /**
+     * Logs in after a 402 and then sends the rejected request again through resend.
+     * "token-Success" is posted before resend runs. If the login fails, resend is skipped and
+     * onLoginFailed runs after "token-faild".
+     */
+    private fun loginAndResend(resend: () -> Unit, onLoginFailed: () -> Unit = {}) {
+        requestLogin({
+            EventBus.getDefault().post(EventBusBean("token-Success", ""))
+            resend()
+        }, onLoginFailed)
+    }
+
+    /**
+     * Sends the login request and caches its fields. onLoggedIn decides what follows a code 200,
+     * including which event is posted. Every failure posts "token-faild" and then runs
+     * onLoginFailed.
+     */
+    private fun requestLogin(onLoggedIn: () -> Unit, onLoginFailed: () -> Unit = {}) {
         val app = AppApplication.instance
         val applicationContext = app.getApplicationContext()
         // Everything below runs inside the OAID callback, so the login request starts only once
@@ -244,21 +275,16 @@
                     val jsonstr = GsonUtils.toJson(it)
                     CacheUtil.setUserJson(jsonstr)
 
-                    // Example: getToken(ctx, true, true) on 200 calls getAdConfigData(ctx, true),
-                    // which posts "token-ad-Success" on its own 200. With updataUi false, a
-                    // successful ad config posts nothing.
-                    if (getAdConfg) {
-                        getAdConfigData(context, updataUi)
-                    } else {
-                        EventBus.getDefault().post(EventBusBean("token-Success", ""))
-                    }
+                    onLoggedIn()
                 } else {
                     EventBus.getDefault().post(EventBusBean("token-faild", ""))
+                    onLoginFailed()
                 }
             }, {
                 // A thrown failure shows this toast whatever the actual cause.
                 AppToastUtils.show("服务器错误404");
                 EventBus.getDefault().post(EventBusBean("token-faild", ""))
+                onLoginFailed()
             })
 
 
@@ -267,6 +293,14 @@
     }
 
     fun getAdConfigData(context: Context, updataUi: Boolean) {
+        requestAdConfig(context, updataUi, true)
+    }
+
+    /**
+     * loginOn402 is true only for the first attempt. The params are built and signed again on
+     * every attempt, so the second one is made with the values cached by the new login.
+     */
+    private fun requestAdConfig(context: Context, updataUi: Boolean, loginOn402: Boolean) {
         // The signed common params are sent as the request body as they are, with no conversion to
         // a bean.
         val head = putSign(getCommonParams(context))
@@ -274,17 +308,18 @@
         requestNoCheck(
             { requestAddress.AdConfig(bean) },
             {
-                // On 402, getToken(context) runs with both flags false. It posts "token-Success"
-                // and does not fetch the ad config again.
+                // The first 402 logs in, posts "token-Success" and fetches the ad config once
+                // more. A second 402 ends in "token-ad-faild", so a server that keeps rejecting
+                // the token cannot cause an endless loop.
                 if (it.code == 200) {
                     val jsonstr = GsonUtils.toJson(it)
                     CacheUtil.setAdConfgJson(jsonstr)
                     if (updataUi) {
                         EventBus.getDefault().post(EventBusBean("token-ad-Success", ""))
                     }
-                } else if (it.code == 402) {
+                } else if (it.code == 402 && loginOn402) {
                     //此code状态下需再次请求token
-                    getToken(context)
+                    loginAndResend({ requestAdConfig(context, updataUi, false) })
                 } else {
                     EventBus.getDefault().post(EventBusBean("token-ad-faild", ""))
                 }
@@ -295,6 +330,14 @@
     }
 
     fun GetConf(context: Context, ) {
+        requestConf(context, true)
+    }
+
+    /**
+     * loginOn402 is true only for the first attempt, as in requestAdConfig. Each GetConf call
+     * ends in one "getConf-Success" or one "getConf-Faild", whether or not a login was needed.
+     */
+    private fun requestConf(context: Context, loginOn402: Boolean) {
         // A TreeMap keeps keys in sorted string order, so after the put below the order is
         // channel, nt, platform, ver.
         var head = TreeMap<String,String>(
@@ -341,19 +384,20 @@
                 CacheUtil.setNavJson(GsonUtils.toJson(it))
                 CacheUtil.setChannaleNavJson(GsonUtils.toJson(it.channel_list))
                 EventBus.getDefault().post(EventBusBean("getConf-Success", ""))
-            }else if(it.code == 402){
-                // A 402 starts a new login but still posts "getConf-Faild". GetConf itself is not
-                // retried here.
-                getToken(context)
-                EventBus.getDefault().post(EventBusBean("getConf-Faild",""))
-                LogUtils.errorInfo(">>>>>>>>>>>>>>>>>>>>>GetConf=失败")
+            }else if(it.code == 402 && loginOn402){
+                // The first 402 posts no config event yet. The repeated request reports the
+                // result, or the callback below does if the login fails.
+                loginAndResend({ requestConf(context, false) }, {
+                    EventBus.getDefault().post(EventBusBean("getConf-Faild",""))
+                    LogUtils.errorInfo(">>>>>>>>>>>>>>>>>>>>>GetConf=失败")
+                })
             }else{
                 EventBus.getDefault().post(EventBusBean("getConf-Faild",""))
                 LogUtils.errorInfo(">>>>>>>>>>>>>>>>>>>>>GetConf=失败")
             }
         }, {
-            // Thrown failures post the same "getConf-Faild" tag as non-200 codes and differ only
-            // in this log text.
+            // Thrown failures are not repeated. They post the same "getConf-Faild" tag as a final
+            // non-200 code and differ only in this log text.
             LogUtils.errorInfo(">>>>>>>>>>>>>>>>>>>>>GetConf=1失败")
             EventBus.getDefault().post(EventBusBean("getConf-Faild",""))
         })
